In GitVCSService, calculateVersion is harder to follow than it should be. Reading tags, deciding which commit each tag refers to and walking the log all happen in one nested block. The walk compares two ids of every version tag against every commit, and the accepted prefixes are sorted again for each tag. The code that locates and opens the repository is also written out twice. Please simplify this so that each rule is stated once and the log walk reads plainly. Calculated versions, commit counts and the choice between competing tags must stay exactly the same.

calculateVersion currently builds a map from Version to Ref and then uses it backwards. The log walk holds a commit and wants a version, so for every commit it scans tags.entries and compares both peeledObjectId and objectId with revCommit.id. The result lands in a nullable Map.Entry, from which only the key is read afterwards. The data is therefore keyed the wrong way round for its only use here, and the loop needs a comment about annotated and lightweight tags that really belongs to tag reading.

The two-id comparison is the first thing to untangle. After refDatabase.peel, an annotated tag carries the commit in peeledObjectId, while its objectId is the id of the tag object, which never equals a commit id. A lightweight tag has a null peeledObjectId, and its objectId is the commit itself. So each tag has exactly one id worth comparing, peeledObjectId if present and objectId otherwise. I can settle that once, when the tag is read, and the walk no longer has to know about tag kinds.

With one commit id per tag, the natural shape is a map from ObjectId to Version. ObjectId compares and hashes by value, so looking up revCommit.id works even though the log hands out commit objects rather than plain ids. The loop then becomes a lookup, a null check and an increment, and taggedVersion can be a plain nullable Version. isSpecified and baseVersion follow from it directly.

Inverting the map is where behaviour could slip, because two collision rules are in play. The first is that toMap keeps the last ref when two tags parse to the same version. The second is implicit: when one commit carries several versions, firstOrNull picks the first entry in the map's iteration order. Building the commit map straight from the tag refs would blur the first rule, since a ref that has been superseded for its version would still point its old commit at that version. I therefore keep the version-keyed step with toMap and invert it afterwards.

For the second rule, associate lets a later pair overwrite an earlier one, which is the opposite of firstOrNull. Going through the entries in reverse order makes the earliest entry the final writer, so it wins as it does now. The reversal looks odd without an explanation, so it gets a comment. A loop with putIfAbsent would also work, but it needs a mutable map beside a chain that is otherwise a single expression.

Take the prefix "v" and tags v1.0.0 and v1.1.0 on the same commit, with v1.0.0 read first, and assume both remainders parse. Two newer commits sit above that commit. Today the walk finds no entry for the two newer commits, counts to 2, then firstOrNull returns the entry for 1.0.0. With the inverted map, 1.1.0 is stored first and then replaced by 1.0.0, so the third lookup returns 1.0.0 and the count is again 2. Without the reversal the answer would silently become 1.1.0.

The other collision works out the same way. Suppose v1.0.0 is on an older commit and v-1.0.0 is on a newer one, and the second is read last. Both parse to the same version, so toMap keeps only the newer commit's id under it, today as a Ref and afterwards as an ObjectId. The older commit has no entry in either form, so the walk stops at the newer commit. If no commit matches at all, taggedVersion stays null, baseVersion falls back to Version() and the count still covers the whole log.

The prefix list has a quieter problem. sortedDescending on a sequence is lazy, so each firstOrNull over versionTagPrefixes expands and sorts the prefixes again, once per tag. Adding toList does the work once and gives the tag-reading function an ordinary List<String> to accept. The order is untouched, so longer forms such as "v-" are still tried before bare "v".

I move tag reading into a private function, readVersionsByCommitId, because it has a clear input and output: a Git and the prefixes in, versions keyed by commit id out. It reaches the ref database through git.repository, which is the repository that Git was constructed with, so it needs no third parameter. Filtering stays as it is, with the same two early returns for an unknown prefix and for text that does not parse. The comments on those rules move with the code they describe.

Opening the repository is written identically in currentCommitDateTime and calculateVersion, including the ".git" resolution. A private openRepository holds that once, and both callers keep closing the result with use. I considered a helper that also wraps the Git object and takes a lambda, but it would shift the whole of calculateVersion by one indentation level for little gain. I also avoid Git.open, because it has its own lookup rules for the directory and could fail differently when no repository exists. GitVCSServiceFactory constructs the class with repositoryRootDir alone, and that constructor is unaffected.

Tests should pin down the results, since nothing is meant to change for callers. The useful cases are an annotated tag and a lightweight tag, each some commits behind HEAD, two versions on one commit, and two tags that parse to the same version on different commits. A repository without any matching tag should still report an unspecified version with the count of all commits. The case with two versions on one commit matters most, because it is the only one that fails if someone later drops the reversal as redundant.

@@ -17,7 +17,8 @@
 import name.selvaza.building.gradle_plugins.vcs_auto_version.Version
 
 import org.eclipse.jgit.api.Git
-import org.eclipse.jgit.lib.Ref
+import org.eclipse.jgit.lib.ObjectId
+import org.eclipse.jgit.lib.Repository
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder
 
 class GitVCSService(
@@ -30,7 +31,7 @@
      */
     @get:Throws(IOException::class)
     override val currentCommitDateTime: LocalDateTime? get() =
-        FileRepositoryBuilder.create(repositoryRootDir.resolve(".git")).use { repository ->
+        openRepository().use { repository ->
             Git(repository).use { git ->
                 git.log().setMaxCount(1).call().firstOrNull()
                     ?.let { currentCommit ->
@@ -45,7 +46,7 @@
      * "v " are tried before bare "v".
      */
     override fun calculateVersion(vcsAutoVersion: VCSAutoVersionExtension): VCSVersion =
-        FileRepositoryBuilder.create(repositoryRootDir.resolve(".git")).use { repository ->
+        openRepository().use { repository ->
             Git(repository).use { git ->
                 val versionTagPrefixes = vcsAutoVersion.versionTagPrefixes
                     .asSequence()
@@ -59,33 +60,21 @@
                         )
                     }
                     .sortedDescending()
+                    .toList()
 
-                val tags = git.tagList().call()
-                    .asSequence()
-                    .mapNotNull { tagRef ->
-                        val name = tagRef.name.substringAfter("refs/tags/")
-                        // Tags with no accepted prefix, or whose trimmed rest does not parse as a
-                        // version, are dropped.
-                        val prefix = versionTagPrefixes.firstOrNull { name.startsWith(it) } ?: return@mapNotNull null
-                        val version = Version.parseOrNull(name.substring(prefix.length).trim()) ?: return@mapNotNull null
-                        // toMap keeps the last ref when two tags parse to the same version.
-                        version to repository.refDatabase.peel(tagRef)
-                    }
-                    .toMap()
+                val versionsByCommitId = readVersionsByCommitId(git, versionTagPrefixes)
 
                 var commitsAfterBaseVersion = 0
-                var tagEntry: Map.Entry<Version, Ref>? = null
+                var taggedVersion: Version? = null
                 for (revCommit in git.log().call()) {
-                    // Matching both ids covers annotated tags, through the peeled id, and
-                    // lightweight tags, through the object id.
-                    tagEntry = tags.entries.firstOrNull { it.value.peeledObjectId == revCommit.id || it.value.objectId == revCommit.id}
-                    if (tagEntry != null) break
+                    taggedVersion = versionsByCommitId[revCommit.id]
+                    if (taggedVersion != null) break
                     commitsAfterBaseVersion++
                 }
 
-                val isSpecified = tagEntry != null
+                val isSpecified = taggedVersion != null
                 // With no tagged commit, the count equals all commits in the log.
-                val baseVersion = tagEntry?.key ?: Version()
+                val baseVersion = taggedVersion ?: Version()
 
                 val branchName = vcsAutoVersion.overwriteBranchName ?: repository.branch
                 // Null on the main branch.
@@ -103,4 +92,32 @@
             }
         }
 
+    private fun openRepository(): Repository =
+        FileRepositoryBuilder.create(repositoryRootDir.resolve(".git"))
+
+    /**
+     * Versions named by the accepted tags, keyed by the id of the tagged commit. If several
+     * versions share a commit, the one read first wins.
+     */
+    private fun readVersionsByCommitId(git: Git, versionTagPrefixes: List<String>): Map<ObjectId, Version> =
+        git.tagList().call()
+            .asSequence()
+            .mapNotNull { tagRef ->
+                val name = tagRef.name.substringAfter("refs/tags/")
+                // Tags with no accepted prefix, or whose trimmed rest does not parse as a
+                // version, are dropped.
+                val prefix = versionTagPrefixes.firstOrNull { name.startsWith(it) } ?: return@mapNotNull null
+                val version = Version.parseOrNull(name.substring(prefix.length).trim()) ?: return@mapNotNull null
+                val peeledRef = git.repository.refDatabase.peel(tagRef)
+                // An annotated tag has the commit as its peeled id; a lightweight tag has no
+                // peeled id and refers to the commit itself.
+                version to (peeledRef.peeledObjectId ?: peeledRef.objectId)
+            }
+            // toMap keeps the last ref when two tags parse to the same version.
+            .toMap()
+            .entries
+            // associate keeps the last version for a commit, so reversing lets the first one win.
+            .reversed()
+            .associate { (version, commitId) -> commitId to version }
+
 }
